A playlist's cover is only ever the artwork of its first track. Playlists that start with the same song look identical in the list, and a long mixed playlist gives no hint of what else is in it. When a playlist has at least four different tracks, its cover should be a two by two mosaic of the first four artworks, shown once all four are available. Until then, and for shorter playlists, keep the first track's artwork, or the playlist icon if there is none. A cover must also stop showing artwork of a track it no longer uses, for example after the playlist is emptied.

The row takes playlist.trackIds.firstOrNull(), starts one produceState keyed on that id, and draws the resulting bitmap across the whole 64dp square, or the 27dp playlist icon when there is no bitmap. Everything after the first id is ignored as far as the cover goes. Two playlists that open with the same song therefore get the same picture, and the name and count next to it are all that tells them apart.

There is a second weakness in the same lines. produceState remembers its state without regard to its key; a new key only restarts the producer. When firstTrackId becomes null, the firstTrackId?.let call does nothing at all, so nobody resets the value. A row whose playlist has just lost its last track keeps drawing the artwork of the removed track for as long as the row stays composed. The existing comment about starting with a null value holds for the first composition only.

I want a mosaic of four tiles, taken from the first four different ids in playlist order. Four is the natural number for a square: two by two keeps every tile square, while two or three pictures need uneven shapes that are hard to read at 64dp. Playlists that cannot supply four different tracks stay with the single cover they have now.

The ids come from a sequence: distinct, then take four. Distinct matters because trackIds may repeat an id, as the comment on the count already says, and the same song twice in a mosaic is exactly the monotony I want to avoid. The sequence also stops once it has four, so a long varied playlist is not walked to its end on each recomposition. The first distinct id is always the first id, so the single cover still comes from the same track as today.

If fewer than four ids come out, I request only the first one. Loading the second and third artwork of a three-track playlist would be wasted work, since the single cover never shows them. An empty playlist yields an empty list and requests nothing, which matches the present behaviour.

Each load sits in its own key(trackId) group with its own produceState, and calls produceCover with the same arguments as today. That ties the bitmap's lifetime to the id. When an id leaves the first four, its group goes away and the bitmap with it, which cures the stale cover. When an id merely changes place, its group moves and keeps the bitmap it already has, so a reorder inside the playlist does not reload everything. One produceState holding a list of four would restart all four loads on any change, and produceCover is called in a way that suggests it writes into the producer scope itself, so one scope per bitmap is also the form it fits.

For drawing there are two obvious choices: fill tiles one by one as they arrive, or wait for the complete set. I prefer waiting. Some tracks probably have no artwork at all, and nothing here can tell a slow load from one that will never deliver, so a tile-by-tile mosaic could be left with a permanent hole. With the complete-set rule the cover has just three states: the mosaic when four bitmaps are loaded, the first track's artwork when that one exists, and the icon otherwise. The price is that a row may show the single cover briefly before it turns into a mosaic.

Take a playlist with ids a, b, a, c, d. The present code requests a and shows a's artwork, full size. The new code reduces the ids to a, b, c, d and requests all four. While only a and c have arrived, two bitmaps are loaded and the first entry is non-null, so a's artwork fills the square as it does now. Once b and d arrive as well, the loaded count is 4 and the mosaic appears with a and b on top, c and d below.

Now take a, a, b. The distinct ids are a and b, which is two and less than four, so only a is requested and the row looks the same as before. If the user then removes every track, the present code restarts the producer with a null id and a's bitmap stays on screen. The new code gets an empty id list, so there is no first entry and the icon comes back.

One consequence needs saying. When a new track is put in front, today's row keeps the old bitmap until the new one replaces it, assuming produceCover does not clear it first. With loads bound to ids, the first entry is null for that moment, so the icon shows until the new artwork arrives. That is a short change of picture, but an honest one, and it follows from the same rule that fixes the emptied playlist.

The mosaic itself is a Column of weighted Rows, with chunks of two bitmaps and a 1dp gap in both directions. Inside the 64dp square that gives tiles of 31.5dp each way. The gap needs no colour of its own because the square's gradient already lies behind it, and the rounded clip on the surrounding box rounds the outer corners of the tiles. Each tile uses the same Crop scaling as the single cover, so I want one small image function for both.

I move the loading and the choice of picture into a composable of its own and leave the box with its clip and gradient where it is. Four loads mean up to four state changes per row instead of one, and reading those states outside the row's body keeps each arrival from recomposing the name, the buttons and the menu. The icon is still emitted directly into the box, so its centring through contentAlignment is unaffected. The constructor keeps its parameters, so HomeScreen, which builds this object with the activity's playlists and track lists, goes on compiling as it is.

Some limits I accept. A playlist made from one album probably shows the same picture four times; comparing pixels during composition to detect that seems too costly for a list row. A playlist where one of the first four tracks has no artwork keeps its single cover, because searching further down would mean an open-ended number of loads. Each row may also hold four bitmaps where it held one, so it still has to be checked that produceCover decodes to a modest size. The comments that speak of a single cover need to change along with the behaviour.

A test should pin down the selection first: no ids give no request, one to three different ids give exactly one request for the first, and four or more give four requests in playlist order with repeats skipped. Then the drawing rule: three loaded bitmaps out of four show the first track's artwork, all four show the mosaic, and a missing first one shows the icon even if the others are there. The last case worth fixing in place is the regression one: a composed row with artwork whose playlist becomes empty must return to the icon.

@@ -3,8 +3,10 @@
  * then trailing controls. The controls depend on playlistSorting. When it is on, the row shows
  * move-up and move-down buttons that call movePlaylist. When it is off, the row shows an overflow
  * button that opens a dropdown menu. Tapping the main area hands the playlist to
- * OpenPlaylistAction with selectedPlaylist and playlistOpen. The cover is loaded off the
- * composition through produceState and stays empty until a bitmap arrives.
+ * OpenPlaylistAction with selectedPlaylist and playlistOpen. The cover is a two by two mosaic of
+ * the artwork of the first four different tracks once all four bitmaps have arrived. Before that,
+ * and for shorter playlists, it is the first track's artwork, or the playlist icon without one.
+ * The bitmaps are loaded off the composition through produceState.
  */
 package com.ixvavex.android
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -50,10 +53,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A full cover shows the artwork of four different tracks, two next to each other in each row.
+private const val COVER_TILES = 4
+private const val COVER_COLUMNS = 2
+
 /**
  * Holds the caller's lists and shared MutableStates so each row can read and write them. items is
  * indexed by row position, while playlists is only used to find a playlist's position when
- * deciding which move buttons are enabled.
+ * deciding which move buttons are enabled. tracks and remoteTracks are only handed on to the cover
+ * loader, once for each track whose artwork the cover needs.
  */
 internal class PlaylistItemContent(
     private val items: List<LocalPlaylist>,
@@ -69,20 +77,33 @@
     private val playlistDialog: MutableState<String?>,
     private val playlistDeleteTarget: MutableState<String>
 ) {
+    /**
+     * Loads the cover artwork, one entry per requested track in playlist order, null while no
+     * bitmap has arrived. A playlist with fewer than COVER_TILES different tracks cannot fill the
+     * mosaic, so only its first track is requested. An empty playlist requests nothing.
+     */
+    @Composable
+    private fun coverBitmaps(playlist: LocalPlaylist): List<Bitmap?> {
+        val firstIds = playlist.trackIds.asSequence().distinct().take(COVER_TILES).toList()
+        val coverIds = if (firstIds.size < COVER_TILES) firstIds.take(1) else firstIds
+        return coverIds.map { trackId ->
+            // Keyed by the track id, so a bitmap never outlives its track, and an id that only
+            // changes place keeps the bitmap it already has.
+            key(trackId) {
+                val cover by produceState<Bitmap?>(null, trackId) {
+                    produceCover(context, tracks, remoteTracks, trackId)
+                }
+                cover
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val playlist = items[index]
         // Keyed by playlist.id, so a slot reused for a different playlist starts with its menu
         // closed.
         val menuOpen = remember(playlist.id) { mutableStateOf(false) }
-        // Null for an empty playlist, in which case no cover is requested.
-        val firstTrackId = playlist.trackIds.firstOrNull()
-        // The artwork of the playlist's first track serves as its cover
-        val cover by produceState<Bitmap?>(null, firstTrackId) {
-            // The producer starts with a null value and restarts whenever firstTrackId changes, so
-            // adding a new first track refreshes the cover.
-            firstTrackId?.let { produceCover(context, tracks, remoteTracks, it) }
-        }
         // The fixed 88dp height keeps every row the same size. The weighted inner Row takes
         // whatever width the trailing controls leave.
         Row(Modifier.fillMaxWidth().height(88.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -90,8 +111,9 @@
                 Modifier.weight(1f).fillMaxHeight().clickable(onClick = OpenPlaylistAction(playlist, selectedPlaylist, playlistOpen)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The gradient fills the clipped square and shows around the fallback icon while
-                // no cover bitmap exists.
+                // The gradient fills the clipped square. It shows around the fallback icon while
+                // there is no artwork to draw, and through the gaps between the tiles of a
+                // mosaic.
                 Box(
                     Modifier
                         .size(64.dp)
@@ -99,26 +121,14 @@
                         .background(Brush.linearGradient(artworkTones(0xFF49346D, 0xFF253E61))),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Crop scales the bitmap to fill the whole 64dp square. If cover is null, the
-                    // playlist icon is drawn instead.
-                    cover?.let {
-                        Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } ?: Icon(
-                        painterResource(R.drawable.bm_playlist),
-                        contentDescription = null,
-                        modifier = Modifier.size(27.dp),
-                        tint = primary
-                    )
+                    // Loads its own bitmaps, so their arrival does not recompose the whole row.
+                    PlaylistCover(playlist)
                 }
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text(playlist.name, color = primary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                    // The count is the length of trackIds, so a repeated id is counted each time.
+                    // The count is the length of trackIds, so a repeated id is counted each time,
+                    // although the cover uses it only once.
                     Text("${playlist.trackIds.size} 首", color = secondary, fontSize = 12.sp)
                 }
             }
@@ -171,4 +181,49 @@
             }
         }
     }
+
+    /** Fills the cover square with the mosaic, the first track's artwork or the playlist icon. */
+    @Composable
+    private fun PlaylistCover(playlist: LocalPlaylist) {
+        val covers = coverBitmaps(playlist)
+        val loaded = covers.filterNotNull()
+        val first = covers.firstOrNull()
+        when {
+            // The mosaic waits for all of its tiles, so it never shows a hole.
+            loaded.size == COVER_TILES -> CoverMosaic(loaded)
+            first != null -> CoverImage(first, Modifier.fillMaxSize())
+            else -> Icon(
+                painterResource(R.drawable.bm_playlist),
+                contentDescription = null,
+                modifier = Modifier.size(27.dp),
+                tint = primary
+            )
+        }
+    }
+
+    /** Lays the bitmaps out row by row in equal tiles with a thin gap between them. */
+    @Composable
+    private fun CoverMosaic(bitmaps: List<Bitmap>) {
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            bitmaps.chunked(COVER_COLUMNS).forEach { rowBitmaps ->
+                Row(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(1.dp)
+                ) {
+                    rowBitmaps.forEach { CoverImage(it, Modifier.weight(1f).fillMaxHeight()) }
+                }
+            }
+        }
+    }
+
+    /** Draws one artwork. Crop scales the bitmap to fill all of the space modifier gives it. */
+    @Composable
+    private fun CoverImage(bitmap: Bitmap, modifier: Modifier) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
